Directory names in the selection trees are indented badly. The inset for non-root rows is a fixed pixel count, so it shrinks to almost nothing on dense screens. Binding also resets the name's top, right and bottom padding to zero, which discards any spacing the row layout defines. The indent should look the same on every screen, and the layout's other padding should survive binding.

In bindView, the name TextView gets its size and indent from the node id. A node with id "00" gets setTextSize(15) and setPadding(0,0,0,0). Every other node gets setTextSize(14) and setPadding(12,0,0,0). There are two problems here. First, setPadding takes raw pixels, while the text size beside it is in scaled units. The 12 is therefore 12 physical pixels on every device. At density 1.0 that is 12 dp, but at density 3.0 it is only 4 dp, so child names barely move away from the root name. Second, both calls write zero into the top, right and bottom padding. Whatever vertical or right padding item_seldir gives tv_name is thrown away the first time a row is bound, and every reused row is bound the same way.

The fix belongs in the same branch. I give the indent in dp and convert it with TypedValue.applyDimension against the TextView's own display metrics, rounding to whole pixels. Then I make a single setPadding call that changes only the left value and passes the current top, right and bottom padding back unchanged. Reading those three values from the view at bind time is safe, because this binder never changes them. They always stay at what the layout inflated, even on a recycled holder, so I don't need to capture them in the ViewHolder constructor. I keep the root case at a left padding of 0 rather than adding the indent to the layout's own left padding. That leaves the root row's current look alone and only changes what the task asks for.

I don't use setPaddingRelative, because the rest of the row uses plain left/right calls. The left-to-right layout of these trees gives no reason to start mixing in start/end semantics now. The text sizes stay 15 and 14 through the same setTextSize calls. The arrow rotation, the leaf visibility and the setText calls that the adapter later reads back through getTvName and getClsId are untouched, so the listener still receives the same name and id. The comment above the branch says "12 px left inset", so it has to change to describe the dp inset and the preserved padding. The only new dependency is android.util.TypedValue, which needs an import.

Here are two examples. Take a child directory on a density 3.0 screen where the layout gives tv_name 24 px of top padding. Today it binds with a left padding of 12 and a top padding of 0. Afterwards it binds with a left padding of round(12 × 3.0) = 36, and the top padding stays at 24. A root row with id "00" on the same screen goes from (0, 0, 0, 0) to (0, 24, right, bottom), with its left padding still 0. At density 1.0, a child row's left padding is 12 both before and after, so low-density screens see no change in indent.

A test should bind a non-root node on a screen with a known density and check that getPaddingLeft equals the rounded dp conversion. It should also check that getPaddingTop, getPaddingRight and getPaddingBottom equal their values from before the bind, and that a root node's left padding is 0 with its other padding kept as well.

@@ -7,6 +7,7 @@
  */
 package com.quarator.bykSellApp.view.seltreeview;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -47,14 +48,19 @@
         int rotateDegree = node.isExpand() ? 90 : 0;
         holder.ivArrow.setRotation(rotateDegree);
         // A node whose id is "00" gets 15 sp text with no indent. Every other node gets 14 sp text
-        // with a 12 px left inset.
+        // with a 12 dp left inset, converted to pixels for the current screen density. Only the
+        // left padding is changed; the top, right and bottom padding from the layout are kept.
+        int indent;
         if (dirNode.id.equals("00")) {
             holder.tvName.setTextSize(15);
-            holder.tvName.setPadding(0,0,0,0);
+            indent = 0;
         } else {
             holder.tvName.setTextSize(14);
-            holder.tvName.setPadding(12,0,0,0);
+            indent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    holder.tvName.getResources().getDisplayMetrics()));
         }
+        holder.tvName.setPadding(indent, holder.tvName.getPaddingTop(),
+                holder.tvName.getPaddingRight(), holder.tvName.getPaddingBottom());
         holder.tvName.setText(dirNode.dirName);
         holder.tv_clsid.setText(dirNode.id);
         // INVISIBLE rather than GONE keeps the arrow's space, so leaf names line up with names
